Several constants spell out by hand pieces that other parts already define. Six stored preference keys each repeat the same "Cst." namespace prefix, and the countdown length repeats the one-second tick inside its millisecond product. Changing one piece means finding every copy, and keys or timings can drift apart. Each shared piece should be written once, with every resulting value exactly as it is today.

The six keys for home message counters and balances are written as full literals: "Cst.PN_HOME_MSG_TYPE_EXPRESS_NUM", "Cst.PN_HOME_MSG_TYPE_SYSTEM_NUM" and so on down to "Cst.PN_USER_UNABLEBALANCE". The namespace part "Cst." is typed six times. The countdown has the same kind of duplication. `countDownInterval` is 1000, and `millisInFuture` is written as `2 * 60 * 1000`. That 1000 is the tick length restated, not taken from `countDownInterval`. The comment above it has to explain the link in prose, because the code does not express it.

For the keys, I want a single private `CST_PREFIX = "Cst."` joined with each name, for example `CST_PREFIX + "PN_HOME_MSG_TYPE_EXPRESS_NUM"`. Both parts are compile-time constants, so the result is still a constant expression. Any switch label or annotation that might use these keys keeps compiling, and the stored strings stay byte for byte the same. Saved preferences keep resolving to the same entries. I keep the prefix private so the class gets no new public name. I also considered deriving each key from its field name by reflection, but that would stop the keys being constants and would hide the literal a reader searches for, so I don't want it.

For the countdown, I want a private `COUNT_DOWN_TICKS = 2 * 60` and `millisInFuture = COUNT_DOWN_TICKS * countDownInterval`. Today the value is 2 * 60 * 1000 = 120000. With the new definition it is 120 * 1000 = 120000. Anything that builds a timer from these two constants still gets 120 ticks of one second. The one thing that changes is what a future edit to `countDownInterval` would do. The tick count would stay at 120 and the total length would follow. Today the total would stay at 120000 and the tick count would change silently. I think keeping the tick count fixed is the intent the existing comment describes. The declaration order already works: `countDownInterval` comes first, and the tick count goes between it and `millisInFuture`, so there is no forward reference. I rewrite the comment on `millisInFuture` so it describes the product it now computes.

Nothing else changes. Every public name, type and modifier stays as it is, and the `PN_USER_ABLEBALANCE` trailing comment stays on its line. The many non-final keys and their values are left alone. In particular the `_v2` suffixes and the odd space in the scanning mode key are stored names, and unifying them would change stored data. Callers read keys like `APPTHREE_USER_PHONE` and `COURIER_ID` through the preference helpers, and those keys are untouched.

A test should pin the six key values to their exact current strings, for example that the express counter key equals "Cst.PN_HOME_MSG_TYPE_EXPRESS_NUM". It should also check that `millisInFuture` equals 120000 and that `millisInFuture / countDownInterval` equals 120.

@@ -37,12 +37,18 @@
     public static String NEW_MESSAGE_TIME = "new_message_time";
     public static String NEW_SEND_EXPRESS_TIME = "new_send_express_time";
 
-    public static final String PN_HOME_MSG_TYPE_EXPRESS_NUM = "Cst.PN_HOME_MSG_TYPE_EXPRESS_NUM";
-    public static final String PN_HOME_MSG_TYPE_SYSTEM_NUM = "Cst.PN_HOME_MSG_TYPE_SYSTEM_NUM";
-    public static final String PN_HOME_MSG_TYPE_BUSINESS_NUM = "Cst.PN_HOME_MSG_TYPE_BUSINESS_NUM";
-    public static final String PN_HOME_MSG_TYPE_PERSON_NUM = "Cst.PN_HOME_MSG_TYPE_PERSON_NUM";
-    public static final String PN_USER_ABLEBALANCE = "Cst.PN_USER_ABLEBALANCE"; //账户余额
-    public static final String PN_USER_UNABLEBALANCE = "Cst.PN_USER_UNABLEBALANCE";
+    /**
+     * Namespace shared by the home message counter and balance keys below; the joined strings are
+     * the stored keys, so each value still reads "Cst." followed by the constant's own name.
+     */
+    private static final String CST_PREFIX = "Cst.";
+
+    public static final String PN_HOME_MSG_TYPE_EXPRESS_NUM = CST_PREFIX + "PN_HOME_MSG_TYPE_EXPRESS_NUM";
+    public static final String PN_HOME_MSG_TYPE_SYSTEM_NUM = CST_PREFIX + "PN_HOME_MSG_TYPE_SYSTEM_NUM";
+    public static final String PN_HOME_MSG_TYPE_BUSINESS_NUM = CST_PREFIX + "PN_HOME_MSG_TYPE_BUSINESS_NUM";
+    public static final String PN_HOME_MSG_TYPE_PERSON_NUM = CST_PREFIX + "PN_HOME_MSG_TYPE_PERSON_NUM";
+    public static final String PN_USER_ABLEBALANCE = CST_PREFIX + "PN_USER_ABLEBALANCE"; //账户余额
+    public static final String PN_USER_UNABLEBALANCE = CST_PREFIX + "PN_USER_UNABLEBALANCE";
 
     /**
      * Kept as the literal hex string given; nothing shown here parses or checks it.
@@ -50,11 +56,18 @@
     public static final String XLOG_PUB_KEY = "eecdd5673552fc4ed5a8a079c4ac39f927b2db9a7aea96436f25ad40c58b96d4cfe5171d2e6075fdd19d9ef858a15bfab495bdcefae1741d7342732a0267d478";
 
     public static final int countDownInterval = 1000;
+
     /**
-     * 2 * 60 * 1000 = 120000 ms, so with countDownInterval at 1000 ms a countdown built from these
-     * two values runs 120 one-second ticks.
+     * Number of countDownInterval ticks in one countdown.
      */
-    public static final int millisInFuture = 2 * 60 * 1000;
+    private static final int COUNT_DOWN_TICKS = 2 * 60;
+
+    /**
+     * COUNT_DOWN_TICKS * countDownInterval = 120 * 1000 = 120000 ms, so a countdown built from
+     * millisInFuture and countDownInterval runs 120 one-second ticks, and a different tick length
+     * keeps the same tick count.
+     */
+    public static final int millisInFuture = COUNT_DOWN_TICKS * countDownInterval;
 
     public static final String OCR_FIRST = "key_ocr_first_v2";
 
